Asking for a SybaseRemoteServer test object fills it in one long run that mixes its own plain values with links to related test objects. Building a related object can lead back to the same number, and that code then receives a remote server without its name, network name or process values. If building a related object fails, every plain value due after it is also missing, though none depends on it. We want an object's own strings, numbers and flags in place before any related object is built, and kept if linking fails. Values, links and link order on a successful build must not change.

The method that matters is init. It has one outer try block, and the very first statement in it is setSybaseServer with the result of SybaseServerTest.newInstance(i). Only after that call returns does the object get its network cost, its name and its flags. From there on the body alternates: a related object is built and attached, a few plain values follow, then another related object, and so on down to the roles and the descriptive fields at the end.

That order matters because newInstance puts the object in the map before init runs. It does so on purpose, so that a nested call with the same number gets this object back instead of starting another one. The nesting is real: SybaseServerTest fills its array of remote servers by calling SybaseRemoteServerTest.newInstance with its own seed. So the path from a remote server to its SybaseServer and back to the same remote server exists in the program today.

Take number 5, requested here first. The object is created and cached, and init immediately asks for SybaseServer 5. Assuming that server is not built yet, its fixture asks for remote server 5 and receives the cached object at a point where init has set nothing at all. If the server fixture, or anything it calls, reads the name, it finds none. With the plain values set first, the same nested request gets an object named "SybaseRemoteServer-5" with a remote network cost of 5 - 667209952, which is -667209947.

The second consequence of the mixed order shows when something fails. All steps share one catch, which prints the trace and gives up on the rest. Suppose building the LogicalConnection for number 1 throws. Under the present lines the object already has its name, command line and user, but it never gets its command, UID, PPID, environment, working directory, PID, label or description. None of those needs a connection. They are lost only because they stand further down.

With the new order, the same failure for number 1 leaves the command as "SybaseRemoteServer-1" and the PID as -667209951, along with every other plain value. What is missing is the connections and the links that come after them. That is a far more useful object to look at next to the printed trace, because the gap points at the step that actually failed.

So I separate the two kinds of work. The plain values depend on nothing except i, so they can all go first. The links depend on other fixtures, so they go last. I put the plain values into three private methods: one for the remote server's own settings, one for the process values such as PID and command line, and one for the general descriptive values such as label and source token. The try block in init then holds only links, which makes it much easier to see what an object is connected to.

I considered simply moving all the plain setters to the top of the existing try block. That would fix the nested case, but a single setter that throws would then stop every link as well, which is worse than today for a value that currently sits near the end. Giving each group its own try and catch avoids that. A failing setter costs the rest of its own group and nothing else. The handling stays as it is now: catch Exception, print the trace, carry on and return the object.

Another option is to register the object only after init is done, so nobody can ever receive an unfinished one. That cannot work here. The nested request from the server fixture would miss the map, create a second remote server 5 and ask for the server again, and whether that ever ends would rest entirely on the other fixture. Early registration has to stay, and the sensible thing is to make what is registered as complete as possible before control leaves this class.

I also thought about wrapping each link in its own try block, so that one broken fixture would not hide the links after it. I leave that alone. It would add a good deal of repeated handling, and links are not independent in the way plain values are: the parent step, for instance, asks whether a parent already exists, and an earlier nested build may probably have set one. The links therefore still stop at the first failure, and I say so in the comment beside the catch.

For the same reason I keep the links in their present relative order, starting with the SybaseServer and ending with the roles. Which fixture is built first decides which nested calls find a cached object, so shuffling them could alter the resulting graph. Moving the plain setters does not touch that, since they take only strings, numbers, true or null and call no other fixture.

On a successful build the final object should carry exactly the values it carries now. Every string, every subtraction and every flag is carried over unchanged, including the null for the cmdb source and the guid. The one theoretical difference is a nested fixture that writes a plain value onto the remote server it receives: today init would overwrite it afterwards, and with the new order the nested write would win. I think that is unlikely, because fixtures of this kind normally only attach the object, but it is worth a quick check in the related classes.

There are two small effects a caller could notice when things go wrong. A build may print more than one trace, because a failure in one group of values no longer prevents a later step from running and failing too. And links are now attempted even after a plain setter has failed, where today everything behind that setter is skipped. Both follow directly from the separation and both leave more of the object filled.

Several comments have to move or change with the code. The one in newInstance speaks of a partly filled object, and it should now say that the plain values are normally there while links may be missing. The comment at the catch says later attributes stay unset, which becomes true of links only. The remark about int arithmetic belongs with the first group that subtracts the offset, and the remark about the two null values goes with the descriptive group. The class description should mention the order, since other fixtures can now rely on it.

A test should pin down the nested case first: request a number that is not cached yet, have a related fixture capture the remote server it gets back during the build, and check that the name and PID are already set at that moment. A second test should make one related fixture fail and check that values such as the command and the label are still present. A third should build a number normally and confirm that the plain values and the one-element link arrays match what the number implies, so that no setter is lost in the regrouping. The signature of init and the behaviour of newInstance as a lookup stay as they are, so the call from the server fixture needs no attention.

@@ -2,9 +2,11 @@
  * Builds and caches SybaseRemoteServer test objects keyed by an int, so repeated requests for one
  * number return one object until the map is replaced. newInstance looks the number up through
  * getInstance. On a miss it creates the object with ModelFactory, registers it through addInstance
- * and only then fills it with init. init derives every string, number and flag from the number. It
- * links the object to related objects that other test classes build for that same number,
- * including a SybaseServer and, when no parent is set yet, an OperatingSystem parent.
+ * and only then fills it with init. init works in two stages. First it derives every string, number
+ * and flag from the number, which needs no other test class. Then it links the object to related
+ * objects that other test classes build for that same number, including a SybaseServer and, when no
+ * parent is set yet, an OperatingSystem parent. A related object that leads back here during the
+ * second stage therefore meets an object that already has its plain values.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -69,8 +71,9 @@
       if ( result == null )
       {
          // The object is put in the map before init runs, so any nested newInstance call made by
-         // init that comes back here with the same num gets this partly filled object instead of
-         // building another one.
+         // init that comes back here with the same num gets this object instead of building another
+         // one. init sets the plain values before it makes any such call, so only links can still
+         // be missing at that point, unless a setter has failed.
          result = ModelFactory.newInstance(SybaseRemoteServer.class);
          SybaseRemoteServerTest.addInstance(num, (SybaseRemoteServer)result);
          SybaseRemoteServerTest.init((SybaseRemoteServer)result, num);
@@ -90,14 +93,94 @@
 
    /**
     * Fills obj from i: strings become "SybaseRemoteServer-" plus i, flags are set true, and
-    * numbers are i minus a fixed offset.
+    * numbers are i minus a fixed offset. All of these are set before the first related object is
+    * requested; the links to related objects follow.
     */
    protected static void init( SybaseRemoteServer obj, int i )
    {
-      try
-      {
-
+      // Each group handles its own exceptions, so a failure in one neither stops the other groups
+      // nor the links below.
+      SybaseRemoteServerTest.initRemoteServerValues(obj, i);
+      SybaseRemoteServerTest.initProcessValues(obj, i);
+      SybaseRemoteServerTest.initDescriptiveValues(obj, i);
+
+      try
+      {
+         // Only links belong in this block: every newInstance call below may come back to obj
+         // through the instance map.
          obj.setSybaseServer((SybaseServer)SybaseServerTest.newInstance(i));
+
+         ProcessFileSystemMapping[] _fileSystemMappings = null;
+         _fileSystemMappings = new ProcessFileSystemMapping[1];
+         // Each array holds exactly one element, taken from the matching test class with the same
+         // i, so object i is linked to related objects numbered i.
+         _fileSystemMappings[0] = (ProcessFileSystemMapping)ProcessFileSystemMappingTest.newInstance(i);
+         obj.setFileSystemMappings(_fileSystemMappings);
+
+         LogicalConnection[] _connections = null;
+         _connections = new LogicalConnection[1];
+         _connections[0] = (LogicalConnection)LogicalConnectionTest.newInstance(i);
+         obj.setConnections(_connections);
+
+         BindAddress[] _ports = null;
+         _ports = new BindAddress[1];
+         _ports[0] = (BindAddress)BindAddressTest.newInstance(i);
+         obj.setPorts(_ports);
+
+         // getParent is called only to learn whether a parent is set; an existing parent is kept,
+         // and only AttributeNotSetException leads to creating the OperatingSystem for i and
+         // setting it.
+         try 
+         {
+            obj.getParent();
+         }
+         catch (AttributeNotSetException e1)
+         {
+            OperatingSystem pObj = (OperatingSystem)OperatingSystemTest.newInstance(i);
+            obj.setParent(pObj);
+         }
+
+         WindowsService[] _windowsServices = null;
+         _windowsServices = new WindowsService[1];
+         _windowsServices[0] = (WindowsService)WindowsServiceTest.newInstance(i);
+         obj.setWindowsServices(_windowsServices);
+
+         obj.setExecutable((DataFile)DataFileTest.newInstance(i));
+
+         BindAddress[] _listenPorts = null;
+         _listenPorts = new BindAddress[1];
+         // Same call as for the ports array, so both arrays hold whatever BindAddressTest returns
+         // for i.
+         _listenPorts[0] = (BindAddress)BindAddressTest.newInstance(i);
+         obj.setListenPorts(_listenPorts);
+
+         TcpPort[] _tcpPorts = null;
+         _tcpPorts = new TcpPort[1];
+         _tcpPorts[0] = (TcpPort)TcpPortTest.newInstance(i);
+         obj.setTcpPorts(_tcpPorts);
+
+         Role[] _roles = null;
+         _roles = new Role[1];
+         _roles[0] = (Role)RoleTest.newInstance(i);
+         obj.setRoles(_roles);
+      }
+      catch (Exception ex)
+      {
+         // An exception from any link ends the linking at that step and is only printed, so later
+         // links stay unset. The plain values set above are kept, the object remains in the map
+         // and newInstance still returns it.
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Sets the plain values that describe the remote server itself: its names, class, network cost
+    * and security flags. Requests no other test object.
+    */
+   private static void initRemoteServerValues( SybaseRemoteServer obj, int i )
+   {
+      try
+      {
          // Numbers are computed in int arithmetic, so i = 1 gives 1 - 667209952 = -667209951, and
          // an i far enough below zero wraps around.
          obj.setRemoteNetworkCost( i - 667209952);
@@ -111,68 +194,48 @@
          obj.setIsMutualAuthentication( true);
          obj.setIsTimeoutEnabled( true);
          obj.setIsMessageConfidential( true);
-
-         ProcessFileSystemMapping[] _fileSystemMappings = null;
-         _fileSystemMappings = new ProcessFileSystemMapping[1];
-         // Each array holds exactly one element, taken from the matching test class with the same
-         // i, so object i is linked to related objects numbered i.
-         _fileSystemMappings[0] = (ProcessFileSystemMapping)ProcessFileSystemMappingTest.newInstance(i);
-         obj.setFileSystemMappings(_fileSystemMappings);
+      }
+      catch (Exception ex)
+      {
+         // Only the rest of this group stays unset.
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Sets the plain values of the running process, such as its command line, user and ids.
+    * Requests no other test object; the executable is a link and is set by init.
+    */
+   private static void initProcessValues( SybaseRemoteServer obj, int i )
+   {
+      try
+      {
          obj.setCmdLine( "SybaseRemoteServer-" + i );
          obj.setUser( "SybaseRemoteServer-" + i );
-
-         LogicalConnection[] _connections = null;
-         _connections = new LogicalConnection[1];
-         _connections[0] = (LogicalConnection)LogicalConnectionTest.newInstance(i);
-         obj.setConnections(_connections);
          obj.setCommand( "SybaseRemoteServer-" + i );
          obj.setUID( i - 667209952);
          obj.setPPID( i - 667209952);
          obj.setUnattached( true);
-
-         BindAddress[] _ports = null;
-         _ports = new BindAddress[1];
-         _ports[0] = (BindAddress)BindAddressTest.newInstance(i);
-         obj.setPorts(_ports);
          obj.setEnv( "SybaseRemoteServer-" + i );
-         // getParent is called only to learn whether a parent is set; an existing parent is kept,
-         // and only AttributeNotSetException leads to creating the OperatingSystem for i and
-         // setting it.
-         try 
-         {
-            obj.getParent();
-         }
-         catch (AttributeNotSetException e1)
-         {
-            OperatingSystem pObj = (OperatingSystem)OperatingSystemTest.newInstance(i);
-            obj.setParent(pObj);
-         }
-
-         WindowsService[] _windowsServices = null;
-         _windowsServices = new WindowsService[1];
-         _windowsServices[0] = (WindowsService)WindowsServiceTest.newInstance(i);
-         obj.setWindowsServices(_windowsServices);
          obj.setCWD( "SybaseRemoteServer-" + i );
-         obj.setExecutable((DataFile)DataFileTest.newInstance(i));
-
-         BindAddress[] _listenPorts = null;
-         _listenPorts = new BindAddress[1];
-         // Same call as for the ports array, so both arrays hold whatever BindAddressTest returns
-         // for i.
-         _listenPorts[0] = (BindAddress)BindAddressTest.newInstance(i);
-         obj.setListenPorts(_listenPorts);
-
-         TcpPort[] _tcpPorts = null;
-         _tcpPorts = new TcpPort[1];
-         _tcpPorts[0] = (TcpPort)TcpPortTest.newInstance(i);
-         obj.setTcpPorts(_tcpPorts);
          obj.setFileDescriptorLimit( i - 667209952);
          obj.setPID( i - 667209952);
-
-         Role[] _roles = null;
-         _roles = new Role[1];
-         _roles[0] = (Role)RoleTest.newInstance(i);
-         obj.setRoles(_roles);
+      }
+      catch (Exception ex)
+      {
+         // Only the rest of this group stays unset.
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Sets the general descriptive values, such as label, description and source token. Requests no
+    * other test object.
+    */
+   private static void initDescriptiveValues( SybaseRemoteServer obj, int i )
+   {
+      try
+      {
          obj.setManagedSystemName( "SybaseRemoteServer-" + i );
          obj.setBidiFlag( i - 667209952);
          obj.setDescription( "SybaseRemoteServer-" + i );
@@ -188,9 +251,7 @@
       }
       catch (Exception ex)
       {
-         // An exception from any step ends init at that step and is only printed, so later
-         // attributes stay unset while the object remains in the map and newInstance still returns
-         // it.
+         // Only the rest of this group stays unset.
          ex.printStackTrace();
       }
    }
